The name resolved for the opened PDF is wrong or missing for some URIs. Files with spaces or accents come back with percent escapes, and a content provider that supplies no display name causes an exception. Return the readable file name, or the existing default when there is none.

getDocumentName has two weak spots, one per scheme. For file URIs it wraps the whole URI text in a java.io.File and returns that object's name. File knows nothing about URI encoding, so the last segment comes back still escaped. For content URIs it passes the result of getColumnIndex straight to getString. A provider that leaves DISPLAY_NAME out of its cursor makes getColumnIndex return -1, and getString then throws. If the column exists but holds null, the function fails as well, because its return type is a non-null String. The name is probably only used as a screen title, so neither case should stop the PDF from opening.

For the file branch I use lastPathSegment on the Uri that is already at hand. It splits the path first and decodes each segment afterwards. Decoding the text myself and still going through File would be worse, because an escaped slash inside a name would then be taken for a separator. For the content branch I check the column index and the value, and let the function fall through to "documento.pdf", which already covers a query with no row. getColumnIndexOrThrow would only replace one exception with another.

With file:///sdcard/Contrato%20de%20alquiler.pdf, the present lines return "Contrato%20de%20alquiler.pdf", and the new ones return "Contrato de alquiler.pdf". For a content cursor that has one row and only a size column, the present lines throw, while the new ones return "documento.pdf". The cursor is still closed in the finally block on every path.

lastPathSegment is null for a URI such as file:///, so that case also needs the fallback. It also leaves out a query or fragment, which the File version keeps as part of the name. An empty but non-null display name is still returned as it is. The java.io.File import goes away together with pdfFile, and the fallback comment has to cover the new cases. Tests should pin down an escaped file name, a cursor without the column, a null value in the column, and an ordinary display name that comes back unchanged.

@@ -66,7 +66,6 @@
 import com.shockwave.pdfium.pdfviewer.PDFView
 import lib.pdf.viewer.core.source.UriDocumentSource
 
-import java.io.File
 import java.util.Date
 
 import kotlin.math.roundToInt
@@ -280,7 +279,6 @@
     fun getDocumentName(): String {
         val pdfUri = this.intent.data
         if (pdfUri != null) {
-            val pdfFile = File(pdfUri.toString())
             val pdfUriText = pdfUri.toString()
             // For content URIs, the name is the DISPLAY_NAME column of the first row the
             // ContentResolver returns. The finally block closes the cursor even when the return
@@ -291,16 +289,26 @@
                     document =
                         this.contentResolver.query(pdfUri, null, null, null, null)
                     if (document != null && document.moveToFirst()) {
-                        return document.getString(document.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                        // A provider may leave the column out (index -1) or have no value in it.
+                        val nameColumn = document.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        val displayName: String? = if (nameColumn >= 0) document.getString(nameColumn) else null
+                        if (displayName != null) {
+                            return displayName
+                        }
                     }
                 } finally {
                     document?.close()
                 }
             } else if (pdfUri.toString().startsWith("file://")) {
-                return pdfFile.name
-            }
-        }
-        // Fallback for a null URI, any other scheme, or a content query that returns no row.
+                // lastPathSegment is already decoded, so "%20" comes back as a space.
+                val fileName = pdfUri.lastPathSegment
+                if (fileName != null) {
+                    return fileName
+                }
+            }
+        }
+        // Fallback for a null URI, any other scheme, a content query that returns no row or no
+        // display name, or a file URI without a path segment.
         return "documento.pdf"
     }
 
